When a port event lookup goes wrong, the logs say almost nothing useful. A failed select logs a generic message with no vessel, port, voyage or event type. Stored status, trade, terminal or berth values that resolve to nothing leave silent gaps in the returned event. When several rows match, only the first is used and the rest are ignored without a word.

Support needs to tell from the log alone which lookup failed and why. The exceptions thrown to callers, and what a successful lookup returns, must stay exactly as they are.

Today getPortEvent validates the event type, opens a connection, runs one select that joins mt_port_event with mt_voyage, and builds an ArrivalEvent or DepartureEvent from the first row. There are only three log statements: a warn for an invalid event type and one error in each catch block. None of them says which lookup was running. The warn prints only the bad event type. The two error calls print a fixed sentence plus the exception. If the log shows several of those errors close together, nothing links any of them to a vessel, port or voyage.

The same lack of context affects the row mapping. Status, trade, terminal and berth are resolved through PortEventStatus.getPortEventStatus, Trade.getTrade, Terminal.getTerminalByRowID and Berth.getBerthByRowID. Those lookups probably return null for a code or id they do not know. The stored value is then passed straight into the lookup and never kept, so the log cannot say which code failed to resolve. The event is built anyway, with a hole in it that only shows up later somewhere else.

The method also calls rs.next() once and returns whatever the first row holds. The join should identify a single event. If the data ever yields two rows, which one wins depends on database order, and nobody is told. That is a data problem worth a warning, not a reason to change the result.

I want one description of the lookup that every message can share. I will add a private static helper, describeLookup, that renders the event type, vessel row id, port row id, voyage number and direction. It uses only getRowID, getNumber and getDirection, which the method already calls. It has to be null-safe. A null vessel, port or voyageID currently surfaces as a NullPointerException caught by the general Exception block. If the diagnostic code dereferenced those objects carelessly, the catch block itself would throw and hide the original failure. So each object is tested before it is read, and "null" is printed in its place.

I considered building that string once at the top of the method and reusing it. I prefer to build it only inside the branches that actually log, because a successful lookup would otherwise pay for string work nobody reads. I also keep to cat.warn and cat.error, the two logging calls this class already uses, and add no new level.

The invalid-type warn gains the lookup description in parentheses after the bad type. The DAOException thrown next keeps its text unchanged, since callers such as PortEvent's static accessor pass that exception up and may show it.

Take eventType "X", vessel row id 17, port row id 4 and voyage 212 with direction "N". Today the log reads "Someone passed an invalid event type to getPortEvent: X". Afterwards it reads "Someone passed an invalid event type to getPortEvent: X (eventType=X, vesselRowID=17, portRowID=4, voyageNumber=212, direction=N)". Both times the thrown message is "Did not pass a valid eventType (should be A or D): X".

In the row mapping, the four raw values are first stored in locals (statusCode, tradeCode, terminalID, berthID) and then passed to the same lookups. The columns are still read in select order through the running index i, so the comment about strict ordering stays true, and the AuditTrail reads still start at column 10. After each integer read I call rs.wasNull(). The reason is that getInt turns SQL null into 0, and a null terminal_id or berth_id is a legitimate empty value that should not be reported. A warning is logged only when a non-null stored value meets a null lookup result. Each warning names the raw value, the port event id from the first column, and the lookup description. For example, a row with id 5031 and status code "QX" that PortEventStatus does not recognise gives "PortEventDAO: port event 5031 has unknown status code 'QX' (eventType=A, ...)". The event is still built exactly as before, with a null status.

For multiple matches, once the event is built inside the found-row branch, a second rs.next() checks for another row. If there is one, a warn names the returned port event id and the lookup. The returned event is still the first row's. Calling next once more on a result set that is closed right afterwards in the finally block does no harm. If that call raised an SQLException, it would go through the existing catch like any other read error.

Both catch blocks keep their DAOException texts, including the "ScheduleDAO" prefix. Changing those would alter what callers receive, and that is outside this task. Only the logged messages gain the lookup description, and the exception object is still passed to cat.error so the stack trace survives. For the NullPointerException from a null vessel, the general catch now logs "...selecting a port event (eventType=A, vesselRowID=null, portRowID=4, ...)" instead of the bare sentence. The thrown DAOException is the same as before.

A test should pin down several things. An invalid type still throws the same message and opens no connection. A null vessel still ends in DAOException and the logging path does not throw a second exception. A row with null terminal_id and berth_id produces no warning. An unknown status or trade code produces one warning per unresolved value and still returns an event. Two matching rows return the first row's event and log a single ambiguity warning. A clean single-row lookup logs nothing and returns the same ArrivalEvent or DepartureEvent, with the same virtual flag, as today.

@@ -50,7 +50,8 @@
 		{
 			// An invalid type, including null, fails here before a connection is taken, so there
 			// is nothing to close.
-			cat.warn("Someone passed an invalid event type to getPortEvent: " + eventType);
+			cat.warn("Someone passed an invalid event type to getPortEvent: " + eventType + " ("
+					+ describeLookup(vessel, voyageID, eventType, port) + ")");
 			throw new DAOException("Did not pass a valid eventType (should be A or D): " + eventType);
 		}
 
@@ -89,10 +90,39 @@
 				int i = 1;
 				int rowID = rs.getInt(i++);
 				Date time = rs.getTimestamp(i++);
-				PortEventStatus status = PortEventStatus.getPortEventStatus(rs.getString(i++));
-				Trade trade = Trade.getTrade(rs.getString(i++));
-				Terminal term = Terminal.getTerminalByRowID(rs.getInt(i++));
-				Berth berth = Berth.getBerthByRowID(rs.getInt(i++));
+				String statusCode = rs.getString(i++);
+				PortEventStatus status = PortEventStatus.getPortEventStatus(statusCode);
+				String tradeCode = rs.getString(i++);
+				Trade trade = Trade.getTrade(tradeCode);
+				int terminalID = rs.getInt(i++);
+				boolean terminalWasNull = rs.wasNull();
+				Terminal term = Terminal.getTerminalByRowID(terminalID);
+				int berthID = rs.getInt(i++);
+				boolean berthWasNull = rs.wasNull();
+				Berth berth = Berth.getBerthByRowID(berthID);
+				// A stored code or id that the static lookups cannot resolve leaves a null part in
+				// the event; report the raw value with the row so the reference data can be checked.
+				// A null column is a legitimate empty value and is not reported.
+				if (statusCode != null && status == null)
+				{
+					cat.warn("PortEventDAO: port event " + rowID + " has unknown status code '" + statusCode + "' ("
+							+ describeLookup(vessel, voyageID, eventType, port) + ")");
+				}
+				if (tradeCode != null && trade == null)
+				{
+					cat.warn("PortEventDAO: port event " + rowID + " has unknown trade route code '" + tradeCode + "' ("
+							+ describeLookup(vessel, voyageID, eventType, port) + ")");
+				}
+				if (!terminalWasNull && term == null)
+				{
+					cat.warn("PortEventDAO: port event " + rowID + " has unknown terminal id " + terminalID + " ("
+							+ describeLookup(vessel, voyageID, eventType, port) + ")");
+				}
+				if (!berthWasNull && berth == null)
+				{
+					cat.warn("PortEventDAO: port event " + rowID + " has unknown berth id " + berthID + " ("
+							+ describeLookup(vessel, voyageID, eventType, port) + ")");
+				}
 				String pos = rs.getString(i++);
 				String pub = rs.getString(i++);
 				String priv = rs.getString(i++);
@@ -120,20 +150,29 @@
 					pe = new DepartureEvent(rowID, port, term, berth, pos, vessel, trade, time, status, pub, priv, at);
 					pe.setVirtual(isVirtual);
 				}
+				// Only the first row is used; a further match means the join is ambiguous and the
+				// choice depends on database order, so say so without changing the result.
+				if (rs.next())
+				{
+					cat.warn("PortEventDAO: more than one port event matched, returning port event " + rowID + " ("
+							+ describeLookup(vessel, voyageID, eventType, port) + ")");
+				}
 			}
 
 			return pe;
 		}
 		catch (SQLException e)
 		{
-			cat.error("PortEventDAO: SQLException while selecting a port event", e);
+			cat.error("PortEventDAO: SQLException while selecting a port event ("
+					+ describeLookup(vessel, voyageID, eventType, port) + ")", e);
 			throw new DAOException("ScheduleDAO: SQLException during select:\n" + e);
 		}
 
 		// catch and throw an Exception from INSIDE our business logic
 		catch (Exception e)
 		{
-			cat.error("PortEventDAO: General Exception while selecting a port event", e);
+			cat.error("PortEventDAO: General Exception while selecting a port event ("
+					+ describeLookup(vessel, voyageID, eventType, port) + ")", e);
 			throw new DAOException("ScheduleDAO: Exception during select:\n" + e);
 		}
 		// regardless of whether we have an Exception or not, we have to close the
@@ -146,4 +185,26 @@
 		}
 	}
 
+	/**
+	 * Describes one getPortEvent lookup for log messages. Any argument may be null, since this is
+	 * also used while reporting a failure caused by a null argument.
+	 */
+	private static String describeLookup(Vessel vessel, VoyageID voyageID, String eventType, Port port)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("eventType=").append(eventType);
+		sb.append(", vesselRowID=").append(vessel == null ? "null" : String.valueOf(vessel.getRowID()));
+		sb.append(", portRowID=").append(port == null ? "null" : String.valueOf(port.getRowID()));
+		if (voyageID == null)
+		{
+			sb.append(", voyage=null");
+		}
+		else
+		{
+			sb.append(", voyageNumber=").append(voyageID.getNumber());
+			sb.append(", direction=").append(voyageID.getDirection());
+		}
+		return sb.toString();
+	}
+
 }
